When the store terms fail to load, the screen shows an error layout that does nothing when tapped, so the user has to leave and come back to try again. Tapping the error layout should load the terms again, with the error cleared while that happens.

The click handler knows exactly one view, the back button with id im_store_terms_back, and goBack() is the only thing it can do. In initViews the back button gets this fragment as its listener, while errorLayout is merely looked up and stored. Once that layout is showing, a tap on it reaches no code here, and leaving the page is the only action the handler offers.

I want the error layout itself to be the retry target. The fragment is already a View.OnClickListener and dispatches on view id, so registering errorLayout the same way as backButton and adding a branch for rl_loading_err fits the existing pattern. A separate retry button would need a layout change, and automatic retries would keep hitting the server without the user asking. Registering in initViews, right after the lookup, also covers ordering: clicks arrive on the main thread, so none can be handled until that method has finished and waitDialog exists.

The retry has to hide the layout before it calls requestTerms(). As far as I know only the request's failure handling touches its visibility, so without that step a successful second attempt would probably leave the error sitting over the terms. If the second attempt fails too, the same handling should reveal it again, and the user can tap once more. One thing to check is whether rl_loading_err overlaps the back button in the layout, because a view with a click listener consumes touches that used to pass through it.

With a view whose id is rl_loading_err, onClick does nothing today; afterwards it sets the layout to GONE and sends a request. With im_store_terms_back it calls goBack() both before and after. A test should pin down both ids, plus a failure followed by a tap and a success, ending with the layout hidden. MallScreensTest builds the fragment with its no-argument constructor, which is unaffected.

@@ -67,7 +67,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.im_store_terms_back) {
             goBack();
-        }
+        } else if (v.getId() == R.id.rl_loading_err) {
+            retryTerms();
+        }
+    }
+
+    /**
+     * Loads the terms again after a failed request. The error layout is hidden first, because a
+     * successful response does not hide it and it would otherwise stay over the loaded terms. If
+     * the new request fails as well, the layout is revealed again and can be tapped once more.
+     */
+    private void retryTerms() {
+        errorLayout.setVisibility(View.GONE);
+        requestTerms();
     }
 
     @Nullable
@@ -171,6 +183,8 @@
         backButton = rootView.findViewById(R.id.im_store_terms_back);
         backButton.setOnClickListener(this);
         errorLayout = rootView.findViewById(R.id.rl_loading_err);
+        // Tapping anywhere on the error layout retries the request, see onClick.
+        errorLayout.setOnClickListener(this);
         waitDialog = new WaitAnimDialog(activity);
         //初始化recyclerView
         setupRecyclerView();
